When GDPR applies and the consent string is a real consent value, the decision for each PII parameter reads only the vendors string. The purposes string is checked for being made of 0s and 1s, but its bits are never read. So an integrator cannot demand that particular purposes were consented to before PII is used.

I want a way to name, when the utility is created, the purpose ids that must all be consented to. When none are named, every result must stay exactly as it is today.

Today createGdprData walks every PiiParam and switches on the subject-to-GDPR value. Only the CMP_GDPR_ENABLED branch looks at bit strings, and only when the consent string is not "", "0" or "1". In that inner default case there are four steps. A malformed vendors string denies the parameter, and so does a malformed purposes string. The SOMA vendor bit must be set. Finally, Lists.all requires the bit of every vendor the parameter lists. That is the full extent of the purposes string's role: it can only cause a denial for bad formatting. A well-formed purposes string with every bit at 0 is treated the same as one with every bit at 1.

So the gap is plain. Someone has already written the parsing guard for purposes, but nothing downstream uses the result. An integrator whose legal basis depends on, say, the purpose at position 1 has no way to express that. They would have to re-implement the whole decision outside the class.

The code suggests two ways to close the gap. One is to attach required purposes to each PiiParam, the way vendors are attached through piiParam.vendors. That would mean changing an enum defined elsewhere, and it would fix the purposes per parameter for every user of the SDK. The other is to let the instance carry a set of required purpose ids that applies to every parameter alike. I take the second. The class is instantiated with new SomaGdprUtils() and holds no state at the moment, so adding a constructor is cheap and local. It also leaves the PiiParam and Vendor definitions untouched.

I keep an explicit no-arg constructor that delegates with an empty id array. The existing call site, new SomaGdprUtils().createGdprData(cmpData), then keeps compiling and behaves the same. Java prefers the no-arg constructor over the varargs one for a call with no arguments, so the two do not clash. The new constructor takes int varargs and rejects any id below 1 with an IllegalArgumentException. It stores a clone so that callers cannot mutate the array afterwards. A null array is refused with the same Objects.requireNonNull pattern the file already uses for cmpData.

For reading the bits I reuse isConsentBitSet. It already encodes the 1-based position rule and the bounds checks that run before charAt, and purpose ids follow the same 1-based convention. A small helper walks the configured ids over cmpData.getPurposesString() and returns false at the first unset bit. With no configured ids it returns true, which keeps the default path identical. In createGdprData the check goes right after the SOMA vendor check, and it uses the same pattern of setting piiValue to false and breaking out. Placing it before or after the per-parameter vendor check would not change any result, since every failing branch yields false. Putting it next to the SOMA check keeps the instance-wide checks together, ahead of the per-parameter one.

Several comments become false or incomplete. The header comment says only that vendor consent is read by position, so it should now say that purpose consent is read by position too when purposes are required. The note about empty strings passing the format checks currently says only that an empty vendors string fails later. An empty purposes string now fails too, whenever at least one purpose is required. The comment on the final Lists.all line says it is reached once the SOMA bit is set; it is now reached only once the required purpose bits are also set. The comment in isConsentBitSet speaks only of vendor ids, and it applies to purpose ids now as well.

Some edge cases need checking. Consent "1" and consent "0" in the enabled branch never reach the purpose check, so they keep granting everything but GPS and denying everything. The default branch and CMP_GDPR_DISABLED never look at purposes and stay as they are. A malformed purposes string is still denied by the existing format guard before my check runs. A required id longer than the purposes string simply reads as not set, because isConsentBitSet checks vendorId <= bits.length() before indexing.

Here is an example. Take GDPR enabled, a consent string that is neither "", "0" nor "1", a vendors string with the SOMA bit and every listed vendor bit set, and purposes "10". Under the present lines every parameter comes out true. With new SomaGdprUtils(), it is still true for all of them. With new SomaGdprUtils(2), the helper reads index 1 of "10", finds '0' and returns false, so every parameter becomes false. With new SomaGdprUtils(1) it reads '1' and the result matches the old one.

A second example is purposes "" with the same vendors. Today the empty string passes the format check and purposes play no part, so parameters are allowed. With required id 1, isConsentBitSet sees 1 > 0 length and returns false, so everything is denied. That matches the intent that a required purpose with no recorded consent is not consent.

Tests should cover several things. The no-arg constructor must reproduce every current expectation. A required purpose whose bit is 0, and one beyond the end of the purposes string, must deny all parameters in the enabled bit-string case. A required purpose that is set must leave the vendor-based outcome unchanged. Consent "1", GDPR disabled and unknown status must ignore required purposes. The constructor must throw for an id of 0 or a negative id.

@@ -3,7 +3,9 @@
  * used. The result is an EnumMap with one Boolean per PiiParam. The decision depends first on
  * subjectToGdpr and then on the consent string. Only the GDPR-enabled case with a consent string
  * other than "", "0" or "1" looks at the vendor and purpose bit strings, where vendor consent is
- * read by 1-based position in the vendors string.
+ * read by 1-based position in the vendors string. Purpose ids given to the constructor are read the
+ * same way in the purposes string, and every one of them must be set for any parameter to be
+ * allowed in that case.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -16,6 +18,35 @@
 import java.util.EnumMap;
 
 final public class SomaGdprUtils {
+
+    @NonNull
+    private final int[] requiredPurposeIds;
+
+    /**
+     * Creates utils that decide consent from the vendors string alone. The purposes string is only
+     * checked for being a well-formed bit string.
+     */
+    public SomaGdprUtils() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates utils that, in the GDPR-enabled case with a bit-string consent, additionally require
+     * every given purpose id to have its bit set in the purposes string. Purpose ids are 1-based,
+     * like vendor ids.
+     *
+     * @param requiredPurposeIds 1-based purpose ids that must all be consented to
+     * @throws IllegalArgumentException if any id is less than 1
+     */
+    public SomaGdprUtils(@NonNull int... requiredPurposeIds) {
+        Objects.requireNonNull(requiredPurposeIds, "requiredPurposeIds must not be null for SomaGdprUtils");
+        for (int purposeId : requiredPurposeIds) {
+            if (purposeId < 1) {
+                throw new IllegalArgumentException("purpose ids are 1-based, got " + purposeId);
+            }
+        }
+        this.requiredPurposeIds = requiredPurposeIds.clone();
+    }
 
     @NonNull
     public final SomaGdprData createGdprData(@NonNull CmpData cmpData) {
@@ -48,7 +79,8 @@
                             }
                             // An empty vendors or purposes string passes these format checks. An
                             // empty vendors string then fails the vendor lookup below, because no
-                            // bit position exists in it.
+                            // bit position exists in it. An empty purposes string likewise fails the
+                            // purpose lookup below whenever at least one purpose is required.
                             if (!cmpData.getPurposesString().isEmpty() && !cmpData.getPurposesString().matches("[01]+")) {
                                 piiValue = false;
                                 break;
@@ -59,8 +91,14 @@
                                 piiValue = false;
                                 break;
                             }
-                            // Only reached once the SOMA bit is set. The parameter is allowed only
-                            // when each vendor it lists also has its bit set.
+                            // Purposes required by this instance apply to every parameter alike.
+                            if (!hasRequiredPurposeConsents(cmpData)) {
+                                piiValue = false;
+                                break;
+                            }
+                            // Only reached once the SOMA bit and every required purpose bit are set.
+                            // The parameter is allowed only when each vendor it lists also has its
+                            // bit set.
                             piiValue = Lists.all(piiParam.vendors, vendor -> hasVendorConsent(cmpData, vendor));
                     }
                     break;
@@ -94,9 +132,19 @@
         return isConsentBitSet(cmpData.getVendorsString(), vendor.id);
     }
 
+    private boolean hasRequiredPurposeConsents(CmpData cmpData) {
+        String purposes = cmpData.getPurposesString();
+        for (int purposeId : requiredPurposeIds) {
+            if (!isConsentBitSet(purposes, purposeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @VisibleForTesting
     private static boolean isConsentBitSet(@NonNull String bits, int vendorId) {
-        // Vendor ids are 1-based, and the bounds tests run before charAt, so it cannot go out of
+        // Vendor and purpose ids are 1-based, and the bounds tests run before charAt, so it cannot go out of
         // range. With bits "1101", id 3 reads index 2 ('0', false), id 4 reads '1' (true), and ids
         // 0 or 5 return false.
         return vendorId <= bits.length() && vendorId > 0 && '1' == bits.charAt(vendorId - 1);
